The "more styles" tile in the painting style row can only ever show its fixed icon. When a user picks a style from the full list that has no tile of its own, the row cannot show it, and asking the row for the selected style while that tile is highlighted returns the entry itself, not a real style. Let the entry tile show and stand for such a picked style, for display, lookup and selection, and let it go back to the plain icon. A late image load must not cover that icon. Screens that do not use this must otherwise behave as today.

The row draws two kinds of tile. In convert, a bean whose id is MORE_STYLE_ID, which is -999, gets the fixed icon_more_style resource with its title hidden, and every other bean gets its own icon through Glide and its style name. Nothing in that branch depends on anything but the bean's id, so the entry tile looks the same whatever the user has chosen behind it.

The gap shows when a choice comes from outside the row. The fragments keep a second adapter for a dialog with styles, and one of them asks the row for a style id first and turns to the dialog adapter when the row answers null. A style found only there has no tile to be shown on. The closest thing the row can do is highlight the entry tile, which tells the user nothing about what is chosen.

The data side is worse than the visual side. getSelectedStyle takes getItem(selectedPosition) and returns that bean after the ratio handling. With the highlight on the entry, the caller receives the bean with id -999. Some callers put that result straight into request parameters under "style", so an entry bean there is probably useless to whatever reads it.

One way out would be to replace the entry bean in the data with the picked style. I decide against it: the id -999 is what marks the tile as the way into the full list, and code that handles taps probably checks for it. Overwriting the bean would lose that mark and would need somebody to remember the old bean in order to restore it. Copying the picked style's fields onto the entry bean has the same fault.

So I keep the data untouched and hold the picked style in its own field next to selectedPosition, null by default. One small private method answers which style a bean stands for: the picked style if the bean is the entry and something has been picked, otherwise the bean itself. Every read that matters goes through that answer, so drawing and lookup cannot drift apart.

In convert the position still has to come from the original item, because getItemPosition looks for the bean in the data and the picked style is not there. Only the id test, the icon and the name use the resolved style. With nothing picked, the entry resolves to itself, its id is still -999, and the fixed icon branch runs. With a picked style the id is a real one, so the ordinary branch runs and the tile looks like any other. The moreImage view is set to GONE in both branches, and I leave it so.

Going back to the plain icon brings a hazard. The entry tile's image view may now have a Glide request running when the pick is cleared, and a load that finishes after setImageResource would paint the old style over the fixed icon. The same can already happen with a recycled holder, but this feature makes it easier to hit. Clearing the Glide request on the view just before setting the resource closes it. The order matters, since clearing may also reset the drawable.

Take a row of eight tiles with the entry at position 7, and a style with id 42 that is not in the row. Today, selecting position 7 and calling getSelectedStyle gives the bean with id -999, and the tile keeps its fixed icon. With the new lines, showing style 42 highlights position 7, the tile loads that style's icon and name, and getSelectedStyle returns the bean with id 42. The ratio handling then applies to that bean, because it works on the resolved local variable.

Lookup by numeric id needs more care. Today selectPositionById("42") on that row compares -999 with 42 at position 7 and does not match. It should match once style 42 sits on the tile. But selectPositionById("-999") matches the entry today, and it has to go on doing so even while a style is shown there. So the condition accepts either the bean's own id or the id of the style it stands for, and both calls give 7.

Lookup by style id string returns a bean, not a position, so both the comparison and the return value must use the resolved style. Returning getItem(i) as today would match on the picked style and then hand back the entry. A miss still moves the selection to -1 and returns null, and the picked style stays on the tile, because losing the highlight is no reason to forget what was picked.

When the selection is out of range, getSelectedStyle falls back to the first item. If the entry happens to be first, that fallback should give the picked style too, so it passes through the same method. That method therefore accepts null and returns it unchanged, which also keeps the existing null check in getSelectedStyle meaningful.

Showing a picked style should not put a duplicate into the row. If a tile already has the same id, I simply select that tile and leave the entry alone. Only otherwise does the style go onto the entry. A null style, a bean that is itself an entry, or a row without an entry and without a matching tile gives -1, and nothing is stored or selected. Selection goes through setSelectedPosition, so the old and new rows are rebound as the class comment promises.

Clearing rebinds only the entry tile and leaves the highlight where it is. If the entry was selected, getSelectedStyle then gives the -999 bean again, which is what it gives today. The field outlives a change of the row's data, so a screen that loads a wholly different set of styles should clear it. I say so in the comment on the field, because a silent reset would surprise a screen that merely reloads the same row.

A test should pin down the row of eight: nothing picked gives the entry bean at position 7, style 42 gives itself from getSelectedStyle and from the lookup by style id, and both "42" and "-999" resolve to 7. It should also check that a style with its own tile at position 2 selects 2 without touching the entry, that a row lacking an entry returns -1 with the selection unmoved, and that clearing brings the -999 bean back. The screens that never show a picked style keep the field null, so each lookup resolves to the bean it reads today.

@@ -1,7 +1,9 @@
 /*
  * Shows painting styles as image tiles with names. One selected position is kept in an adapter
  * field that starts at 0, and a highlight is drawn behind that tile. An entry whose id is
- * MORE_STYLE_ID shows a fixed icon instead of a loaded image. The selection can be changed by
+ * MORE_STYLE_ID shows a fixed icon instead of a loaded image, unless a style picked outside the
+ * row has been put on it. It then shows that style and stands for it in lookups and in
+ * getSelectedStyle, while the entry bean in the data stays as it is. The selection can be changed by
  * position, by numeric id or by style id string, and each change rebinds only the old and new
  * rows. getSelectedStyle may rewrite the chosen bean's resolution from the current ratio setting
  * before returning it.
@@ -50,6 +52,13 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * The style shown on the MORE_STYLE_ID tile, or null while that tile shows its fixed icon. It is
+     * kept when the data changes, so a screen that loads a different set of styles should call
+     * clearPickedStyle.
+     */
+    private PaintingStyleBean pickedStyle;
+
     public CartoonTweetStyleAdapter() {
         super(R.layout.item_cartoom_tweet_style);
     }
@@ -63,8 +72,15 @@
         // getItemPosition gives the item's index in the data, which is compared with
         // selectedPosition below.
         int position = getItemPosition(item);
-        // The entry tile gets a fixed icon and a hidden title, with no network load.
-        if (item.getId() == MORE_STYLE_ID) {
+        // The position must come from the item itself, because a picked style is not in the data.
+        // Everything drawn on the tile comes from the style that the item stands for.
+        PaintingStyleBean shownStyle = getShownStyle(item);
+        // An entry tile without a picked style gets a fixed icon and a hidden title, with no
+        // network load.
+        if (shownStyle.getId() == MORE_STYLE_ID) {
+            // A load still running for this view would otherwise replace the fixed icon when it
+            // finishes.
+            Glide.with(getContext()).clear(holder.styleImage);
             holder.styleImage.setImageResource(R.mipmap.icon_more_style);
             holder.moreImage.setVisibility(View.GONE);
             holder.titleText.setVisibility(View.GONE);
@@ -72,12 +88,12 @@
             // Style icons are cached on disk and in memory, and a default image is shown until the
             // icon loads.
             Glide.with(getContext())
-                    .load(item.getIcon())
+                    .load(shownStyle.getIcon())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
                     .placeholder(R.drawable.default_image)
                     .into(holder.styleImage);
-            holder.titleText.setText(item.getStyleName());
+            holder.titleText.setText(shownStyle.getStyleName());
             holder.titleText.setVisibility(View.VISIBLE);
             holder.moreImage.setVisibility(View.GONE);
         }
@@ -98,7 +114,8 @@
      */
     public PaintingStyleBean getSelectedStyle() {
         if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            PaintingStyleBean paintingStyleBean = getItem(selectedPosition);
+            // A selected entry tile gives the style picked into it, if there is one.
+            PaintingStyleBean paintingStyleBean = getShownStyle(getItem(selectedPosition));
             if (paintingStyleBean != null) {
                 // Reads the ratio option at the stored video ratio position. When that option's id
                 // is 4, the style bean's own resolution is overwritten with "1280:960", and the
@@ -113,7 +130,8 @@
         // When the position is out of range, for example -1, the first item is returned but
         // selectedPosition is not changed. An empty list gives null.
         if (getItemCount() > 0) {
-            return getItem(0);
+            // An entry tile in first place stands for its picked style here too.
+            return getShownStyle(getItem(0));
         }
         return null;
     }
@@ -128,7 +146,10 @@
             int selectId = Integer.parseInt(selectStyleId);
             for (int i = 0; i < getItemCount(); i++) {
                 PaintingStyleBean paintingStyleBean = getItem(i);
-                if (paintingStyleBean.getId() == selectId) {
+                // The entry tile is found by its own id and also by the id of the style picked
+                // into it.
+                if (paintingStyleBean.getId() == selectId
+                        || getShownStyle(paintingStyleBean).getId() == selectId) {
                     setSelectedPosition(i);
                     return i;
                 }
@@ -153,12 +174,13 @@
      */
     public PaintingStyleBean selectByStyleId(String aiStyleId) {
         for (int i = 0; i < getItemCount(); i++) {
-            PaintingStyleBean paintingStyleBean = getItem(i);
+            // The entry tile is compared, and returned, as the style picked into it.
+            PaintingStyleBean paintingStyleBean = getShownStyle(getItem(i));
             // Matches on the string style id, unlike selectPositionById, which matches the numeric
             // id.
             if (StringUtil.isNotEmpty(paintingStyleBean.getStyleId()) && paintingStyleBean.getStyleId().equals(aiStyleId)) {
                 setSelectedPosition(i);
-                return getItem(i);
+                return paintingStyleBean;
             }
         }
         // With no match, the selection becomes -1 and null is returned. The previously selected row
@@ -187,6 +209,77 @@
         }
     }
 
+    /**
+     * 选中列表外挑选的样式，必要时显示在“更多样式”入口上
+     *
+     * @param style 挑选的样式
+     * @return 选中的位置，无法显示时返回-1
+     */
+    public int showPickedStyle(PaintingStyleBean style) {
+        // The entry itself is not a style, so it cannot be picked.
+        if (style == null || style.getId() == MORE_STYLE_ID) {
+            return -1;
+        }
+        // A style that has its own tile is selected there, so the row never shows it twice.
+        int position = findPositionByItemId(style.getId());
+        if (position < 0) {
+            position = findPositionByItemId(MORE_STYLE_ID);
+            if (position < 0) {
+                return -1;
+            }
+            pickedStyle = style;
+        }
+        // This also rebinds the entry tile when it was selected already.
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * 恢复“更多样式”入口的固定图标，选择位置不变
+     */
+    public void clearPickedStyle() {
+        if (pickedStyle == null) {
+            return;
+        }
+        pickedStyle = null;
+        int position = findPositionByItemId(MORE_STYLE_ID);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取“更多样式”入口上显示的样式
+     *
+     * @return 样式，显示固定图标时为null
+     */
+    public PaintingStyleBean getPickedStyle() {
+        return pickedStyle;
+    }
+
+    /**
+     * Gives the style that an item stands for: the picked style for the entry tile when there is
+     * one, and otherwise the item itself.
+     */
+    private PaintingStyleBean getShownStyle(PaintingStyleBean item) {
+        if (item != null && pickedStyle != null && item.getId() == MORE_STYLE_ID) {
+            return pickedStyle;
+        }
+        return item;
+    }
+
+    /**
+     * Looks only at the ids of the items in the data, not at the picked style. No match gives -1.
+     */
+    private int findPositionByItemId(int itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // “更多样式”入口项的id
     public final static int MORE_STYLE_ID = -999;
 
